Entering and leaving full-screen video each carry their own copy of the steps that put the YouTube player into a different container, and only one copy explains why the order of those steps matters. Make the move a single piece of logic shared by both directions, so they cannot drift apart. What the user sees, including when each container appears or disappears, must stay exactly the same.

Both full-screen callbacks do the same job with different targets. Each empties the destination container, looks up the current parent of mYouTubePlayerView, removes the player from that parent if there is one, and adds it to the destination. The entering side does this with videoFullScreenContainer and the leaving side with normalVideoContainer. The only other difference is that the entering side has a comment saying a view can have only one parent, while the leaving side repeats the detaching without a word. Someone tidying the second copy could drop the parent check as noise and break the return trip, because Android refuses to add a view that still has a parent.

I want one private method, movePlayerTo, that takes the destination as a FrameLayout and holds the whole sequence together with its explanation. I keep the visibility calls in the callbacks. They are not symmetrical: entering makes the full-screen container visible, while leaving hides that same container and does not touch the visibility of the normal one at this point. Folding them in would need a flag or a second container argument, which would blur the one thing the method is for. The enterFullScreenSilent and exitFullScreenSilent calls stay where they are for the same reason, and they still run before the move.

Take the usual entry, with the player inside normalVideoContainer. Today videoFullScreenContainer is emptied, getParent returns normalVideoContainer, the player is removed from it and added to videoFullScreenContainer, which then becomes visible. With movePlayerTo(videoFullScreenContainer) the same calls happen in the same order on the same objects. Leaving is the mirror image: the normal container is emptied, the parent found is videoFullScreenContainer, the player moves back, and the full-screen container is then hidden.

The less obvious case is an exit when the player already sits in normalVideoContainer. Emptying that container first leaves the player without a parent, so getParent gives null, the removal is skipped and the player is simply added again. The removal is skipped only because the container is cleared before the parent is read, and I preserve that order in the shared method rather than reading the parent up front. A missing player is handled no differently either: both callbacks already call a method on mYouTubePlayerView before the move begins, so a null fails there, before the shared code is reached.

Nothing outside the class has to change. MainTabPagerAdapter calls exitVideoFullScreen on this fragment, and that public method keeps its name and signature; the new method is private. A test should pin down that after entering, the player's parent is videoFullScreenContainer and that container is visible, that after leaving, the parent is normalVideoContainer and the other container is gone, and that leaving twice in a row still ends with the player as the single child of normalVideoContainer.

@@ -589,14 +589,7 @@
 
         mYouTubePlayerView.enterFullScreenSilent();
 
-        videoFullScreenContainer.removeAllViews();
-        // A view can have only one parent, so the player is detached before it is added to the
-        // full-screen container.
-        ViewGroup viewGroup = (ViewGroup) mYouTubePlayerView.getParent();
-        if (viewGroup != null) {
-            viewGroup.removeView(mYouTubePlayerView);
-        }
-        videoFullScreenContainer.addView(mYouTubePlayerView);
+        movePlayerTo(videoFullScreenContainer);
         videoFullScreenContainer.setVisibility(View.VISIBLE);
 
     }
@@ -614,14 +607,23 @@
 
         mYouTubePlayerView.exitFullScreenSilent();
 
-        normalVideoContainer.removeAllViews();
+        movePlayerTo(normalVideoContainer);
+        videoFullScreenContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the player the only child of the given container, wherever it was before; the
+     * visibility of the containers is left to the caller.
+     */
+    private void movePlayerTo(FrameLayout container) {
+        container.removeAllViews();
+        // A view can have only one parent, so the player is detached before it is added to its
+        // new container.
         ViewGroup viewGroup = (ViewGroup) mYouTubePlayerView.getParent();
         if (viewGroup != null) {
             viewGroup.removeView(mYouTubePlayerView);
         }
-
-        normalVideoContainer.addView(mYouTubePlayerView);
-        videoFullScreenContainer.setVisibility(View.GONE);
+        container.addView(mYouTubePlayerView);
     }
 
     /**
